When `build` in `StateBuilder` fails because something it needs is null, the failure says almost nothing. Null extras and a null style each raise an `AssertionError` with no message, and a null fallback surfaces as a `NullPointerException` from an ordinary field read. A crash report then cannot tell which part was absent or which image was being requested.

Please make these failures name everything that is missing and give enough detail to recognise the request, without putting the image data itself in the text. Exception types and successful builds should stay as they are.

`build` depends on three things that have no substitute: the extras map, the `Defaults4` in `fallback`, and the style. A null image value is replaced by `NullData.INSTANCE`, so that is a legitimate state and not a failure. For the other three, a null ends the build, and the way it ends is the weak point. Extras and style both go through `throw new AssertionError()` with no argument, so the two failures differ only by line number, which is little help once a stack trace has lost its line information.

The fallback case is different but no clearer. `build` copies `this.fallback` into a local and immediately reads `fallback.fileSystem`. With a null there, the runtime raises a `NullPointerException` on that read. Whatever text the platform attaches concerns a field access, not an image request that has lost its defaults. The field is public and assignable, so this is probably the easiest of the three mistakes for a caller to make.

The cause of a null style or null extras also lies some distance from where it shows. The seeding constructor copies them straight from the given request, as `this.style = imageRequest.style` does, and checks nothing. The `Context` constructor gives both a constant, and both fields are final, so in practice a null one has arrived from the request the builder was seeded with. That is worth saying in the message, because someone reading the trace would otherwise search for a setter that does not exist.

I considered rejecting the null in the seeding constructor, closer to the source. That would change when the failure happens, and would break code that seeds a builder only to read its fields and never calls `build`. I also considered falling back to `Style.DEFAULT` or the empty extras, but that would turn a loud failure into a silently different image. Keeping the three failures where they are and making them speak is the smaller and safer step.

The text comes from one private method, `describeMissingParts`, instead of three separate literals. The parts are checked in sequence, so three literals would each report only the first problem: someone with null extras and a null style would fix one and then meet the other. Since the method looks at all three fields each time, a builder lacking both extras and style reports `missing: extras style` on the first attempt, even though the extras check is the one that throws.

To identify the request, I include the title and the class name of the value. The value itself stays out on purpose. It is declared as `Object`, so its string form could be a long piece of text, an address with private parameters, or an uninformative array identity. The class name is short, always available, and usually enough together with the title. A null value is reported as `none`, which also avoids a second null failure while the first is being described.

Take a builder seeded from a request whose style is null, with the title `Cover` and a string value. Today it throws an `AssertionError` whose message is null. Afterwards the same error carries `Cannot build ImageRequest, missing: style (title=Cover, value type=java.lang.String)`, followed by the remark that a null extras or style comes from the seeding request. For a builder made from a `Context` whose `fallback` is then set to null, today's `NullPointerException` comes from reading `fileSystem`. Afterwards it reads `Cannot build ImageRequest, missing: fallback (title=null, value type=none)`, without the remark, since neither extras nor style is null.

The exception types stay as they are: `AssertionError` for extras and style, `NullPointerException` for fallback. The order stays too, with extras examined first, then fallback, then style. The explicit fallback check sits directly before the first read of that object, so it only takes over a failure that was about to happen on the next statement. A builder with all three parts present never reaches the describing method and builds as it does now.

One point needs checking. The extras branch runs only when `Lists.matchesFlag` returns false for the null map. The shape of that condition suggests that it does, since the null test would otherwise be pointless, but I am inferring this and a test with null extras should confirm it.

Tests should cover each part missing alone, asserting both the exception type and that the message names that part and neither of the others in its missing list. One more should combine null extras with a null style and expect both in a single message, and another should use a recognisable string value and assert that its text does not appear. The class comment and a short comment on `build` also need to state this contract, so callers learn of the failures before they meet them.

@@ -5,6 +5,8 @@
  * existing request, and the seeded form copies that request's recorded overrides rather than its
  * resolved values. build keeps the raw overrides, nulls included, in a new ImageRequestConfig
  * beside the resolved values, so a request rebuilt later still falls back for fields never set.
+ * If extras, style or fallback is null, build fails with a message that lists every missing part
+ * and identifies the request by its title and the type of its value.
  */
 package unnamed;
 import coil3.size.Precision;
@@ -93,6 +95,42 @@
         this.style = imageRequest.style;
     }
 
+    /**
+     * Describes why build cannot go on. Every missing part is listed, not only the one whose check
+     * failed first, so that a single failure is enough to put all of them right.
+     */
+    private String describeMissingParts() {
+        final StringBuilder message = new StringBuilder("Cannot build ImageRequest, missing:");
+        if (this.extras == null) {
+            message.append(" extras");
+        }
+        if (this.fallback == null) {
+            message.append(" fallback");
+        }
+        if (this.style == null) {
+            message.append(" style");
+        }
+        // Only the type of the value is given. The value itself can be of any size and may hold
+        // data that does not belong in a crash report.
+        final Object value = this.value;
+        message.append(" (title=").append(this.title);
+        message.append(", value type=");
+        message.append(value == null ? "none" : value.getClass().getName());
+        message.append(')');
+        // extras and style are final and the Context constructor gives both a constant, so a null
+        // one was copied by the seeding constructor.
+        if (this.extras == null || this.style == null) {
+            message.append("; a null extras or style comes from the request");
+            message.append(" this builder was seeded from");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Resolves the overrides against fallback and creates the request. Throws AssertionError when
+     * extras or style is null and NullPointerException when fallback is null. The message names all
+     * parts that are missing. A null value is no failure.
+     */
     public final ImageRequest build() {
         final Context context = this.context;
         final Object value = this.value;
@@ -109,10 +147,15 @@
             map.getClass();
             map = ImmutableMaps.of(Alignment.copyOf(map));
         } else if (map == null) {
-            throw new AssertionError();
+            throw new AssertionError(this.describeMissingParts());
         }
         map.getClass();
         final Defaults4 fallback = this.fallback;
+        // fallback can be reassigned from outside. A null one would fail on the next read anyway,
+        // so the same exception type is thrown here with a message that explains it.
+        if (fallback == null) {
+            throw new NullPointerException(this.describeMissingParts());
+        }
         final FileSystem fileSystem = fallback.fileSystem;
         final CachePolicy memoryCachePolicy = fallback.memoryCachePolicy;
         final CachePolicy diskCachePolicy = fallback.diskCachePolicy;
@@ -184,7 +227,7 @@
         final Style style = this.style;
         // A null style throws AssertionError before any request is built.
         if (style == null) {
-            throw new AssertionError();
+            throw new AssertionError(this.describeMissingParts());
         }
         // These reread the raw fields, nulls included, for the ImageRequestConfig, separately from
         // the resolved values passed earlier.
